The stock report list can only show every row it is given. On a long report, someone who wants the stock of one category or one make has to scroll through everything else to find it. The list should be able to narrow itself to the rows that match a typed search text, looking at category and make, ignoring upper and lower case, and accepting several words in any order. An empty search brings the full report back. A screen that never searches must look and behave exactly as it does today, and the caller's own list must stay untouched.

Today the adapter is a direct window onto the list it receives. The constructor stores that list in `model`, `getItemCount` returns `model.size()`, and `onBindViewHolder` takes `model.get(i)`. Row position and list position are therefore the same thing, and there is no way to show part of the report. A screen that wanted a narrower view would have to remove entries from its own list and remember them somewhere, or build a second adapter.

The need comes from what a row is. Each one has a category, a make and three stock figures, and the first two are what a person looks for. The figures are poor search keys: typing 1 would match 10, 21 and 100 in any of three columns. So I match on category and make only, and leave the numbers out.

The main design question is where the narrowed rows live. The file's opening comment promises that the adapter never changes the list, and the fragment that builds this adapter passes in its own `modelArry`, so deleting non-matching entries from `model` would damage data that belongs to someone else. Instead I add a second reference, `shown`, which is what counting and binding read. With no search active it points at the very same list object as `model`, not at a copy. That matters, because a caller may fill or edit its list after constructing the adapter and then call a notify method. With a copy taken in the constructor, those later entries would never appear.

When a search is active, `shown` is a separate list holding references to the matching entries in their original order. That makes it a snapshot. If the caller edits its list during a search, a plain notify does not re-evaluate the matches, and item-level notifications would carry positions from the wrong list. I considered having the adapter observe its own notifications and rebuild, but positions would still not line up for single-item calls, and it is a lot of machinery for a report. Calling `filter` again with the same text is a simple rule, so I state it in the method's comment and adjust the opening comment too. A stale snapshot cannot run out of bounds, since counting and binding both use `shown`.

Android's own `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, which here would mean reading the caller's list while the main thread may be editing it. One pass over a stock report with a few substring checks is probably cheap enough to do directly, so a synchronous method that ends with `notifyDataSetChanged` is safer and shorter. It has to be called on the main thread, like any other adapter notification.

For matching, I split the text on whitespace and require every word to occur in the category or the make. Treating the text as one phrase would fail for someone who types a category and a make together, because no single field contains both. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter and miss.

Take three entries: Inverter by Alpha, Panel by Alpha, Panel by Beta. Today `getItemCount` gives 3 and position 1 binds Panel by Alpha, whatever the user is after. With the search text " panel ALPHA ", the words become "panel" and "alpha", only the second entry satisfies both, the count is 1 and position 0 binds Panel by Alpha. With "alpha" the count is 2, Inverter first and then Panel. With null or "  " the count is 3 again and `shown` is once more the caller's own list.

A category or make may be absent. Binding passes the value straight to `setText`, which accepts null, so such a row displays fine now and a search must not crash on it. I treat a missing value as empty text, which matches no word; the row can still be found through its other field. Both getters probably return `String`, and the helper takes `CharSequence`, which covers that. A null list still fails as it does now when rows are counted, and a non-blank search fails on it too, so I extend the comment there.

Tests should pin down the three-entry example, including order, case and a search with no matches giving a count of 0. They should also check that the caller's list has the same contents after a search, that an entry added to it with no search active is counted straight away, and that one added during a search appears once `filter` is called again. The existing constructor call needs no change; a search box on the screen is separate work that can call this method as the text changes.

@@ -1,8 +1,8 @@
 /*
  * Shows stock report rows in a RecyclerView. Each GetSet_Inventory_Stock_Report in the list passed
  * to the constructor becomes one row whose five text views show its category, make, new stock, old
- * stock and total stock. The adapter reads that list by position and never changes it, so whoever
- * edits the list must call the usual notify methods afterwards.
+ * stock and total stock. The adapter never changes that list, so whoever edits it must call the
+ * usual notify methods afterwards, or filter again while a search text narrows the rows.
  */
 package com.soltara.Adapter;
 
@@ -20,16 +20,20 @@
 import com.soltara.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptor_Inventory_Stock_Reports extends RecyclerView.Adapter<Adaptor_Inventory_Stock_Reports.pviewholder> {
 
     Context context;
     FragmentManager fm;
     ArrayList<GetSet_Inventory_Stock_Report> model;
+    // The rows on screen: model itself, or a separate list of matches while a search is active.
+    private ArrayList<GetSet_Inventory_Stock_Report> shown;
 
     public Adaptor_Inventory_Stock_Reports(Context context, ArrayList<GetSet_Inventory_Stock_Report> model, FragmentManager fm) {
         this.context = context;
         this.model = model;
+        this.shown = model;
         this.fm = fm;
         Log.d("Adoptor-", "=" + model);
     }
@@ -42,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(pviewholder holder, int i) {
-        // The row index comes straight from RecyclerView, so it is always within 0 to model.size()
-        // minus one for the current list.
-        final GetSet_Inventory_Stock_Report gs = model.get(i);
+        // The row index comes straight from RecyclerView, so it is always within 0 to shown.size()
+        // minus one for the rows currently shown.
+        final GetSet_Inventory_Stock_Report gs = shown.get(i);
 
         holder.category.setText(gs.getCategory());
         holder.make.setText(gs.getMake());
@@ -56,8 +60,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list directly. A null list fails here and in binding.
-        return model.size();
+        // Without a search this is the shared list itself. A null list fails here, in binding and
+        // in a search.
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to those whose category or make contains each word of the text, ignoring
+     * case. Null or blank text shows the whole list again. The matches are a snapshot, so call
+     * this again after editing the list during a search.
+     */
+    public void filter(String text) {
+        String query = lower(text).trim();
+        if (query.isEmpty()) {
+            shown = model;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<GetSet_Inventory_Stock_Report> matches = new ArrayList<>();
+            for (GetSet_Inventory_Stock_Report gs : model) {
+                if (matchesAll(gs, words)) {
+                    matches.add(gs);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(GetSet_Inventory_Stock_Report gs, String[] words) {
+        String category = lower(gs.getCategory());
+        String make = lower(gs.getMake());
+        for (String word : words) {
+            if (!category.contains(word) && !make.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
